The three requests for a task (loading its details, setting its favourite flag, accepting it) each spell out their own copy of the same handling: reading the user token, reporting a thrown error, and checking the result code, with separate branches for 401 and 1003 that do exactly what the general failing branch does. Changing how failures reach the view means making the same change three times, and one missed copy makes the actions disagree. We want this shared handling stated once, with each request keeping only what is its own. What the view receives must stay the same.

Each of the three methods builds an anonymous BaseObserverHttp, and the three are nearly the same text. Every one has an onSuccess with an empty body, an onError that calls super.onError(e) and then mView.getFailure(e.toString()), and an onNext that calls super.onNext(result) and branches on the result. The only line that truly differs is the one that tells the view about a good reply: upOrderDetailsSuccess, updateFavoriteSuccess or toTacceptSuccess. That line sits in the middle of some twenty lines that say nothing about the request at hand.

The failing side is longer than it needs to be as well. After isOK() there is an else-if for getErrcode() equal to 401 or 1003, and then a plain else, and both bodies are mView.getFailure(result.getErrtext()). The condition decides nothing. In toOrderDetails a comment has to explain that these two codes are treated like any other; the other two methods carry the same branch without the explanation, so a reader there has to compare the bodies to find out.

This matters because the rule for failures is one rule for this presenter, and it has three homes. If someone wants a 401 to be reported differently, the shape of the code invites them to fill in the branch in whichever method they are reading. Loading would then treat an expired login one way and accepting the task another, and nothing in the code would point out the mismatch.

I want one observer class inside the presenter that owns the common part, with a single abstract method for the good reply. I call it TaskObserver<T>, extending BaseObserverHttp<T>, and the method onReply(T data). Being an inner class it reaches mView just as the anonymous observers do today, so there is no view to pass around and no new field on the presenter.

I consider using onSuccess for that purpose, since it exists and stands empty in all three observers. I decide against it. I don't know from this code when BaseObserverHttp calls onSuccess; super.onNext(result) may well do so itself for a good result. If it does, putting the view call there and also calling it from my onNext would notify the view twice, and relying on the base class alone would tie the result to behaviour I would first have to check. Keeping onSuccess empty and adding a separate method sidesteps the question.

The order of calls has to survive. Today super.onNext(result) runs before the result is examined, and super.onError(e) runs before getFailure. The base class probably does something with the context there, such as closing a progress indicator, so TaskObserver calls super first in both places. Whatever the base does still happens before the view hears anything.

For the result check I keep isOK() as the only question and drop the comparison with 401 and 1003. Take a reply that is not OK, with code 1003 and error text "login expired". At present isOK() is false, the else-if matches, and the view gets getFailure("login expired"). With the shared observer isOK() is false and the plain else gives getFailure("login expired"). A reply with code 500 and text "busy" skips the else-if today and reaches the last else, giving getFailure("busy"); it gives the same call afterwards. The knowledge that the two codes are not special is worth keeping, so it moves into the comment on the class.

Thrown errors are just as easy to follow. An IOException with the message "timeout" gives getFailure("java.io.IOException: timeout") now, because onError passes e.toString(), and the shared onError passes the same string. I am not tempted to tidy this into getMessage(): it would change what the user sees, and it would turn an exception without a message into a null passed to the view.

The favourite request needs the most care, because its reply data is an untyped Object and the view is told the value that was sent. The order details screen calls it with 1 and with 0. Its onReply therefore ignores its argument and passes bean.getFavoritecancelled() from the request bean captured by the anonymous subclass, so sending 0 still leads to updateFavoriteSuccess(0). The bean local is assigned once, which keeps the capture legal. One small difference is that result.getData() is now also read for this request and then ignored; it is presumably a plain getter, so that costs nothing.

In toTaccept the present code declares a TaskDetailBean named bean inside onNext, shadowing the TacceptBean of the same name, and needs a comment to warn about it. Once the reply arrives as a parameter I can call it taskDetailBean, and both the shadowing and the warning go away. In toOrderDetails there is no competing local, so the parameter can simply be bean.

The token is the other shared piece. All three methods call SpUtils.getString(context, "user_token"), so the key is typed three times, and a slip in one of them would send that request with the wrong value while the others keep working. A small private static readToken(Context) holds the key once. The token is still read at the start of each call and not kept in a field, so a user who logs in again between two actions gets the new token on the next one.

I leave the subscribeOn and observeOn pair in each chain. Folding it in would need a helper typed on whatever ApiService returns, or a transformer with explicit type arguments at each call, and either reads worse than two plain lines that carry no decision. What I am after is the handling that could drift apart unnoticed, and that is the token key and the failure rule.

Nothing outside the presenter should have to move. The constructor and the signatures of toOrderDetails, todateFavorite and toTaccept stay as they are, so the screen that passes itself as the context and the injection code that builds the presenter keep compiling. TaskObserver and readToken are private, so no other class can start to depend on them. The comment at the top of the file gains a pointer to the new class, since that is where a reader will now look for the shared handling.

A test should use a fake view and a fake service and drive each of the three requests through four outcomes: a good reply, a failing reply with 401 or 1003, a failing reply with some other code, and a thrown exception. For the good reply it should check that the matching success method is called exactly once, with the reply's bean, or with the sent 1 or 0 for the favourite. For the failing ones it should check a single getFailure with the server text, and for the exception a single getFailure with its toString(). The schedulers would need to be replaced with immediate ones for that to run off a device.

@@ -3,7 +3,8 @@
  * accepting it. Each method reads the "user_token" value, calls ApiService on the IO scheduler and
  * reports back on the main thread through the view. Failures here carry text: onError passes the
  * exception's toString(), and failing result codes pass the server's errtext. The presenter holds
- * only the view and the service between calls.
+ * only the view and the service between calls. What the three requests do alike with a reply or an
+ * error is in TaskObserver.
  */
 package com.zallatix.wmxt.business.mvp.present;
 
@@ -34,40 +35,56 @@
         mService = service;
     }
 
+    private static String readToken(Context context) {
+        return SpUtils.getString(context, "user_token");
+    }
+
+    /**
+     * Reports a request's failures to the view and hands the data of a good reply to onReply.
+     * Codes 401 and 1003 are not special: every failing code shows the server text.
+     */
+    private abstract class TaskObserver<T> extends BaseObserverHttp<T> {
+        TaskObserver(Context context){
+            super(context);
+        }
+
+        abstract void onReply(T data);
+
+        @Override
+        public void onSuccess(T data) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.getFailure(e.toString());
+        }
+
+        @Override
+        public void onNext(Result<T> result) {
+            super.onNext(result);
+            if (result.isOK()){
+                onReply(result.getData());
+            }else {
+                mView.getFailure(result.getErrtext());
+            }
+        }
+    }
+
     /**
      * taskId is sent unchanged, and on success the reply's task bean goes to
      * upOrderDetailsSuccess.
      */
     @Override
     public void toOrderDetails(Context context, String taskId) {
-        String authorization = SpUtils.getString(context, "user_token");
+        String authorization = readToken(context);
         mService.toTaskDetail(authorization,taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<TaskDetailBean>(context) {
+                .subscribe(new TaskObserver<TaskDetailBean>(context) {
                     @Override
-                    public void onSuccess(TaskDetailBean homeNewsBean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailure(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(Result<TaskDetailBean> result) {
-                        super.onNext(result);
-                        // Codes 401 and 1003 pass errtext the same way as any other failing code,
-                        // so every failing code shows the server text here.
-                        if (result.isOK()){
-                            TaskDetailBean bean = result.getData();
-                            mView.upOrderDetailsSuccess(bean);
-                        }else if(result.getErrcode() == 401 || result.getErrcode() == 1003){
-                            mView.getFailure(result.getErrtext());
-                        }else {
-                            mView.getFailure(result.getErrtext());
-                        }
+                    void onReply(TaskDetailBean bean) {
+                        mView.upOrderDetailsSuccess(bean);
                     }
                 });
     }
@@ -78,38 +95,21 @@
      */
     @Override
     public void todateFavorite(Context context, int favoritecancelled, String taskid) {
-        String authorization = SpUtils.getString(context, "user_token");
+        String authorization = readToken(context);
         TODateFavoriteBean bean = new TODateFavoriteBean();
         bean.setFavoritecancelled(favoritecancelled);
         bean.setTaskid(taskid);
         mService.todateFavorite(authorization,bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<Object>(context) {
+                .subscribe(new TaskObserver<Object>(context) {
                     @Override
-                    public void onSuccess(Object homeNewsBean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailure(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(Result<Object> result) {
-                        super.onNext(result);
-                        if (result.isOK()){
-                            // The reply's data is an untyped Object, so the view is told the
-                            // favoritecancelled value that was sent, read back from the request
-                            // bean this observer captured. For example, sending 1 leads to
-                            // updateFavoriteSuccess(1).
-                            mView.updateFavoriteSuccess(bean.getFavoritecancelled());
-                        }else if(result.getErrcode() == 401 || result.getErrcode() == 1003){
-                            mView.getFailure(result.getErrtext());
-                        }else {
-                            mView.getFailure(result.getErrtext());
-                        }
+                    void onReply(Object data) {
+                        // The reply's data is an untyped Object, so the view is told the
+                        // favoritecancelled value that was sent, read back from the request
+                        // bean this observer captured. For example, sending 1 leads to
+                        // updateFavoriteSuccess(1).
+                        mView.updateFavoriteSuccess(bean.getFavoritecancelled());
                     }
                 });
     }
@@ -120,37 +120,16 @@
      */
     @Override
     public void toTaccept(Context context, String taskId) {
-        String authorization = SpUtils.getString(context, "user_token");
+        String authorization = readToken(context);
         TacceptBean bean = new TacceptBean();
         bean.setTaskId(taskId);
         mService.toTaccept(authorization,bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserverHttp<TaskDetailBean>(context) {
+                .subscribe(new TaskObserver<TaskDetailBean>(context) {
                     @Override
-                    public void onSuccess(TaskDetailBean taskDetailBean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailure(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(Result<TaskDetailBean> result) {
-                        super.onNext(result);
-                        if (result.isOK()){
-                            // This bean is the reply's task data, and it shadows the TacceptBean
-                            // named bean in the enclosing method.
-                            TaskDetailBean bean = result.getData();
-                            mView.toTacceptSuccess(bean);
-                        }else if(result.getErrcode() == 401 || result.getErrcode() == 1003){
-                            mView.getFailure(result.getErrtext());
-                        }else {
-                            mView.getFailure(result.getErrtext());
-                        }
+                    void onReply(TaskDetailBean taskDetailBean) {
+                        mView.toTacceptSuccess(taskDetailBean);
                     }
                 });
     }
